Every tap on a subcategory chip redraws the whole strip. All visible chips get their text and click handler bound again and lose their item animations, although only two chips change look: the one that was selected and the one tapped. A tap that lands while the list is between layout passes also reads an unknown position and tries to fetch the chip at -1, which crashes. Tapping should repaint only the two chips whose highlight changes, and should ignore taps whose position is unknown. The listener call and the outside selection setter should keep working as they do now.

Right now the adapter keeps one shared rowIndex. In bind it compares that index with getAdapterPosition() and picks either the selected background with white text or the deselected background with secondary text. The click handler sets rowIndex to getAdapterPosition(), calls mListener.onItemClicked with that position and the chip's subcategory id, and then calls notifyDataSetChanged(). setSelectedSubCategories does the same from outside, without the listener.

The header comment calls this "redraws every chip", and that is the weak part. notifyDataSetChanged() tells RecyclerView that nothing it knows can be trusted. Every visible holder goes through onBindViewHolder again: setText runs, a fresh OnClickListener is allocated and attached, and the item animator gets no change animations for that pass because a full reset carries no positions. A selection move only changes two chips, the old highlight and the new one. Everything else is wasted work and a possible visible flicker on a horizontal chip strip.

There is a second, sharper problem in the same handler. It calls getAdapterPosition() three times and trusts all three. The framework returns RecyclerView.NO_POSITION, which is -1, when the holder's position cannot be resolved yet. That happens if a tap lands after notifyDataSetChanged() and before the next layout, which is exactly the window this handler opens on every tap. rowIndex then becomes -1, and chips.get(-1) on the ArrayList throws before the listener is reached. Reading the position once into a local and returning early on NO_POSITION closes that gap. It also guarantees that the listener, rowIndex and the redraw all use the same number.

For the redraw, the code itself points to the tool. RecyclerView already offers notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). I plan to add a private static PAYLOAD_SELECTION marker object and an override of the payload overload. When the payload list is empty, the call falls through to the existing two-argument onBindViewHolder, so new holders, recycled holders and any full refresh behave exactly as before. When it is not empty, the only payload this adapter ever sends is the selection marker. In that case the override calls a new holder method, applySelectionState(position), which holds the if/else that sets background and text colour and nothing more. Text and click listener stay as bound. A side benefit is that the default item animator reuses the same holder for payload changes instead of cross-fading a copy.

Splitting bind this way also lets me stop calling getAdapterPosition() inside bind. onBindViewHolder hands over the authoritative position, so bind now takes it as a parameter and passes it to applySelectionState. The recycling comment that sat above the if/else moves with it, reworded to cover partial binds too. Both branches must still set both attributes, because a holder that last showed the highlight can be rebound to another position with or without a payload.

In the click handler I keep the old order of effects. First rowIndex is updated, then the listener runs, then the redraw happens. A listener that reads the adapter state, or calls setSelectedSubCategories itself, sees the same thing as today. The redraw is now done by a small adapter helper, refreshSelection(index). It calls notifyItemChanged(index, PAYLOAD_SELECTION) only when the index is between 0 and getItemCount() - 1. The handler remembers the previous rowIndex, refreshes it if it differs from the tapped position, and then refreshes the tapped position.

The range check matters for the constructor. Its documented contract is that -1 means nothing selected. If the index came from getSubCatSelectedIndex, it could just as well point past the end after the list shrank. Notifying an out-of-range position would make RecyclerView report an inconsistency, so those values are skipped. Any such index already drew nothing as selected anyway.

I deliberately leave setSelectedSubCategories on notifyDataSetChanged(). It is called from FragProductList as setSelectedSubCategories(0), probably right after the fragment refills the subcategory list the adapter shares by reference. There, the full refresh is also what makes the new names appear. Switching it to targeted updates could leave stale text on screen, and that is a behaviour change nobody asked for. I extend its Javadoc to say why it still redraws everything. The header comment changes too: it must no longer claim that a tap redraws every chip, and it should mention that taps with an unknown position are ignored.

Take six chips, rowIndex 2, and a tap on position 5. Today rowIndex becomes 5, onItemClicked(5, id of chip 5) runs, and all visible holders rebind: six setText calls and six new listeners. With the new code, previous is 2 and rowIndex becomes 5, the listener gets the same (5, id). Then notifyItemChanged(2, PAYLOAD_SELECTION) and notifyItemChanged(5, PAYLOAD_SELECTION) cause only those two holders to run applySelectionState. Chip 2 turns deselected and chip 5 turns selected. Starting from rowIndex -1 and tapping position 0, previous is -1, the range check drops it, and only chip 0 is redrawn.

Tapping the chip that is already selected, say position 3 with rowIndex 3, still calls the listener with (3, id), just as today. I am not changing that, since the fragment may rely on a re-tap to reload products. The redraw collapses to a single notifyItemChanged(3, …) because previous equals position. A tap while the position is NO_POSITION now does nothing: no rowIndex change, no listener call, no exception, where today it throws.

The payload override receives merged payload lists if several selection changes arrive before one layout. That is harmless, because applySelectionState reads the current rowIndex rather than anything stored in the payload. The call on mListener stays without a null check. The existing comment still states that a listener must be registered before a tap, and adding a guard is outside this task. The new java.util.List import is needed for the overload signature.

A test should register an AdapterDataObserver, or spy on the adapter, and check several things. A tap from 2 to 5 produces item-range-changed notifications for exactly positions 2 and 5, each with the selection payload, and no full onChanged. A tap from -1 produces one notification. The listener gets the tapped position and that chip's subcategory id exactly once. Binding with a non-empty payload leaves the chip's text untouched. A click while the holder reports NO_POSITION neither throws nor calls the listener. setSelectedSubCategories(0) still produces a full onChanged, so the fragment's call keeps the refresh it depends on.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of subcategory chips and highlights the one whose position equals rowIndex with the
  * selected background and white text. A tap records the tapped position as rowIndex, reports that
- * position and the chip's subcategory id to the registered listener, then redraws every chip so
- * only the new one looks selected. setSelectedSubCategories moves the highlight the same way from
- * outside, without notifying the listener. A rowIndex that matches no position, such as -1, leaves
- * every chip deselected.
+ * position and the chip's subcategory id to the registered listener, then redraws only the chip
+ * that was selected before and the tapped one, with a selection payload so their text and click
+ * listener are not bound again. A tap on a chip whose position is not known yet is ignored.
+ * setSelectedSubCategories moves the highlight from outside, without notifying the listener, and
+ * still redraws every chip. A rowIndex that matches no position, such as -1, leaves every chip
+ * deselected.
  */
 package com.jalrefen.napuledeliveryitalia.appmanager.adapter;
 
@@ -22,6 +24,7 @@
 import com.jalrefen.napuledeliveryitalia.appmanager.model.SubCategoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubCategoryChipsAdapter extends RecyclerView.Adapter<SubCategoryChipsAdapter.ViewHolderChips> {
 
@@ -33,6 +36,11 @@
      */
     private int rowIndex = -1;
     private OnChipsItemClickListener mListener;
+    /**
+     * Payload passed to notifyItemChanged when only the selected look of a chip has to change, so
+     * the partial bind can skip setting the text and click listener again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * rowIndex picks the chip highlighted on first display; pass -1 to start with none selected.
@@ -54,7 +62,18 @@
     @Override
     public void onBindViewHolder(SubCategoryChipsAdapter.ViewHolderChips holder, int position) {
         //Put data using position
-        holder.bind(chips.get(position));
+        holder.bind(chips.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubCategoryChipsAdapter.ViewHolderChips holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload: new holder, recycled holder or full refresh, so bind everything
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved: redraw background and text color, keep text and listener
+        holder.applySelectionState(position);
     }
 
     @Override
@@ -73,34 +92,48 @@
             txtChips = itemView.findViewById(R.id.txtChips);
         }
 
-        private void bind(final SubCategoryModel model){
+        private void bind(final SubCategoryModel model, int position){
             //Set chips Name
             txtChips.setText(model.getSubCategoryName());
 
+            applySelectionState(position);
+
+            txtChips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Between a data change and the next layout the position is unknown; there is
+                    // no chip to select then, and chips.get(NO_POSITION) would throw.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = rowIndex;
+                    // rowIndex is updated before the redraw so the partial bind highlights the
+                    // tapped chip.
+                    rowIndex = position;
+                    // The listener must be registered before a chip can be tapped, since it is
+                    // called here without a check.
+                    mListener.onItemClicked(position, chips.get(position).getSubCategoryId());
+                    // Only the previously selected chip and the tapped one change look.
+                    if (previous != position) {
+                        refreshSelection(previous);
+                    }
+                    refreshSelection(position);
+                }
+            });
+        }
+
+        private void applySelectionState(int position) {
             // Both branches set background and text color because holders are recycled: a holder
-            // that last showed selected chip 2 and is rebound to position 5 must be reset to the
-            // deselected look.
-            if (rowIndex == getAdapterPosition()) {
+            // that last showed selected chip 2 and is rebound to position 5, fully or with the
+            // selection payload, must be reset to the deselected look.
+            if (rowIndex == position) {
                 txtChips.setBackground(ContextCompat.getDrawable(mContext, R.drawable.chip_sub_selected));
                 txtChips.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
             } else {
                 txtChips.setBackground(ContextCompat.getDrawable(mContext, R.drawable.chip_deselected));
                 txtChips.setTextColor(ContextCompat.getColor(mContext, R.color.colorSecondaryText));
             }
-
-            txtChips.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // rowIndex is updated before notifyDataSetChanged so the rebind highlights the
-                    // tapped chip; a full refresh is used because the previously selected chip may
-                    // sit at any other position and must be redrawn deselected.
-                    rowIndex = getAdapterPosition();
-                    // The listener must be registered before a chip can be tapped, since it is
-                    // called here without a check.
-                    mListener.onItemClicked(getAdapterPosition(),chips.get(getAdapterPosition()).getSubCategoryId());
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
@@ -113,7 +146,18 @@
     }
 
     /**
+     * Redraws only the selected look of one chip; indexes that match no chip, such as -1, are
+     * skipped.
+     */
+    private void refreshSelection(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Changes the highlight without calling the listener, e.g. to restore a saved selection.
+     * Unlike a tap this redraws every chip, since callers may have changed the chip list too.
      */
     public void setSelectedSubCategories(int position){
         this.rowIndex = position;
